After leaving the reader, the exit recommendation keeps offering the same book. A reader who declines it sees it again next time, and one who accepts it is sent back to the book they had just left. Each recommendation should offer a book of the rank lists that was neither left nor offered recently, starting over once all have had their turn, so that it stays useful.

showExitRecommend flattens the rank lists and takes the first entry whose book_id differs from the bookId being left. That is its only condition, and nothing is remembered between calls. As long as the server returns the same order, the choice can only ever be the first book of the lists, or the next different one when the reader is leaving that first book. Everything further down is never offered.

Take lists holding books 10, 20 and 30. Today, leaving 10 offers 20. If the reader accepts and then leaves 20, the dialog offers 10, which they came from, and book 30 never appears. Leaving a book outside the lists, say 99, offers 10 every time, even if it was declined a moment ago. With the new behaviour, leaving 10 offers 20, leaving 20 offers 30, and leaving 30 finds that both other books have had their turn. It therefore starts over and offers 10.

The view model needs a memory, so I keep a set of book ids in it, next to the home reference. A book enters the set when its reader is left, and also when the dialog is about to offer it. Recording the left book before the request goes out means it counts even if that request fails. Picking a random entry would be shorter, but it could still repeat a declined book or return the one just left. Storing the ids in preferences would outlive the process, but it adds saved data for something that only matters while someone is browsing, so memory is enough.

The starting-over step needs care. When every other book is in the set, I remove only those books' ids, so the book being left stays recorded. An empty list then removes nothing and yields no offer, as today. With a single alternative book, that book is still offered on every exit, which also matches today. Duplicates across rank lists do no harm, because the choice works on ids and the first matching entry is used for the dialog. I also resolve the activity before choosing, so that a response arriving after the home screen is gone neither resets the set nor marks a book as offered when no dialog appears.

The signature of showExitRecommend stays the same, and so do the dialog's texts and buttons; the only thing a caller notices is which book is offered. The set has no locking: onSuccess shows a dialog, so it probably runs on the main thread, as the call itself does, but that is worth checking. A test should pin down the 10, 20, 30 sequence including the wrap to 10, repeated exits from 99 moving through the lists, the single-alternative case, and an empty result leaving the remembered ids alone.

@@ -23,6 +23,8 @@
     /** When back was last pressed; a second press within a second leaves. */
     var exitTime = 0L
     private var home = WeakReference<HomeAt>(null)
+    /** The books the exit recommendation passes over: left in the reader, or offered already. Kept in memory only. */
+    private val passedBooks = mutableSetOf<Int>()
 
     /** The shelf (and its tab's badge) from the database, and the mine tab's feedback red dot as stored. */
     fun initHome(activity: HomeAt) {
@@ -46,14 +48,31 @@
         app.freeTime = maxOf(System.currentTimeMillis() / 1000, app.freeTime) + n * period
     }
 
-    /** Leaving the reader of [bookId]: another book of the reader's rank lists is offered. */
+    /**
+     * The first of [bookIds] that is not passed over, and never [leftId].
+     * Once all the others have had their turn, they start over.
+     */
+    private fun nextToOffer(bookIds: List<Int>, leftId: Int): Int? {
+        val others = bookIds.filter { it != leftId }
+        if (others.all { it in passedBooks }) passedBooks.removeAll(others)
+        return others.firstOrNull { it !in passedBooks }
+    }
+
+    /**
+     * Leaving the reader of [bookId]: another book of the reader's rank lists is offered,
+     * one neither left nor offered before as long as there is such a book.
+     */
     fun showExitRecommend(bookId: Int) {
+        passedBooks.add(bookId)
         BookApi.getInstanceStatic().getClassify(4, PrefsManager.getCateSex()).subscribe(object : SimpleEasySubscriber<ClassifyResp>() {
             override fun getClassType() = ClassifyResp::class.java
 
             override fun onSuccess(t: ClassifyResp) {
-                val book = t.result?.flatMap { it.book_list.orEmpty() }?.firstOrNull { it.book_id != bookId } ?: return
                 val activity = home.get() ?: return
+                val books = t.result?.flatMap { it.book_list.orEmpty() } ?: return
+                val offerId = nextToOffer(books.map { it.book_id }, bookId) ?: return
+                val book = books.first { it.book_id == offerId }
+                passedBooks.add(offerId)
                 AlertDialog.Builder(activity).setTitle("推荐阅读").setMessage(book.book_name)
                     .setPositiveButton("去看看") { _, _ -> DetailAt.start(activity, book.book_id, "exit_recommend", book.is_player) }
                     .setNegativeButton("取消", null).show()
